Country search is thrown off by spaces in what the user types. A space after a name finds nothing, a space before a phone code stops it being treated as a phone code, and a key with a space inside it can never match a country's code, even when the code is typed exactly as stored.

Spaces around the key should not matter in either mode, and a key of only spaces should behave like an empty one. Spaces inside a text key should not prevent a match on code or on either spelling. Keys without spaces must find what they find today.

The search method takes searchKey exactly as typed and uses it raw almost everywhere. It chooses the mode by asking whether the very first character is a digit, a slash or a plus. In the phone mode it strips hyphens and whitespace into newkey, but only for the phoneDigits comparison; name is still tested with the raw key. In the text mode the raw key is lowercased and looked for in name, in code and in the two spell tokens. So spaces are handled in one comparison and forgotten in the others.

The clearest fault is the code comparison. It removes spaces from item.code and then asks whether the result contains a key that still has its spaces. A string with no spaces cannot contain one that has a space, so that test is always false for any such key. Take an entry whose code is "K R" and a user who types "k r": the present lines compare "kr" with "k r" and get false. With the key compacted the same way, they compare "kr" with "kr" and get true.

Spaces at the ends do damage in both modes. With a name of "South Korea" and the key "korea ", the present check asks whether "south korea" contains "korea " and gets false, though the user has typed a whole word correctly. Phone keyboards often add such a space after a suggested word. A space in front is worse for phone codes: " +86 10" fails the pattern because its first character is a space, so it goes to the text mode and never reaches phoneDigits. Trimmed first, it is "+86 10", the pattern accepts it, and newkey becomes "+8610" as intended.

So I trim once, at the top, before the mode is chosen, and use that trimmed key from there on. Loosening the pattern to allow leading whitespace would repair the choice of mode, but the name test in that branch would still carry the stray space, and the text mode would need its own repair. One trimmed value serves all of it. I keep the parameter itself untouched and give the trimmed key its own name, so it is plain which of the two each comparison uses.

For spaces inside a text key I need a second form with them removed. The code comparison uses only that form, because the code side is already stripped. I use the same replace call on the key as on the code, so both sides follow one rule. The spell tokens are different. I take it that wholeSpell is probably a run-together romanised spelling, so someone typing "zhong guo" would expect to hit "zhongguo", and the compact form does that. I have not confirmed that these tokens never hold spaces, so each spell is tested with the trimmed key as well as the compact one.

I considered stripping spaces from the spell tokens too, which would be a single comparison. But if a token does hold spaces, a key without any would then begin to match across word boundaries and return entries it does not return now. The same reasoning keeps name on the trimmed key alone: removing spaces from names would let a short key join the end of one word to the start of the next. With my choice, a key that holds no whitespace has identical trimmed and compact forms, so every comparison gives the answer it gives today.

A key made only of spaces changes behaviour, and I want that. At present "   " is looked for literally, so hardly any entry matches and the list looks empty. Trimmed, it is the empty string, which takes the text mode and matches every entry that has a phone and a name, just as clearing the field does. The other visible shift is that a key with a leading space before a digit, slash or plus now gets the phone mode. That branch reads phoneDigits without a check, which is already so for the same key typed without the space, so it adds no new demand on the models.

The signature, the returned new list, the order of entries and the duplicate check all stay as they are. As far as I know the program's country activity uses this class for getSortLetter on a code and a name, and that method is not involved. The comments do need attention: the header says the mode comes from the key's first character, and the phone comment says name is tested with the raw key. Both become false, so they have to be reworded along with the note on the text mode.

A test should pin "korea " finding "South Korea", " +86 10" giving the same list as "+86 10", "k r" finding code "K R", and a spaced key finding a run-together wholeSpell. It should also check that "   " and the empty key return equal lists, and that a few keys without spaces return the same entries in the same order as before, including one that spans a word boundary in a name and must still not match.

@@ -1,7 +1,7 @@
 /*
  * Derives a one-letter index key for a name and filters a country list by a search key. search
- * picks one of two match modes from the key's first character. It returns a new list that keeps
- * input order and holds each matching model once.
+ * ignores spaces around the key and picks one of two match modes from the first character that is
+ * left. It returns a new list that keeps input order and holds each matching model once.
  */
 package com.obratra.baselib.view.country;
 
@@ -40,18 +40,26 @@
     return sortLetter;
   }
 
+  /**
+   * Returns the entries that match searchKey. Spaces around the key never count, so "korea " finds
+   * the same entries as "korea", and a key of only spaces acts like an empty one. Spaces inside a
+   * text key do not prevent a match on the code or on the spell tokens.
+   */
   public List<CountrySortModel> search(String searchKey, List<CountrySortModel> mAllCountryList) {
     List<CountrySortModel> filteredList = new ArrayList<>();
+    // Trim before the mode is chosen, so that " +86" is still seen as a phone code.
+    String trimmedKey = searchKey.trim();
     // A key that starts with a digit, "+" or "/" is treated as a phone code. For example, "+86 10"
-    // becomes "+8610" and is matched against phoneDigits, while name is tested with the raw key.
-    if (searchKey.matches("^([0-9]|[/+]).*")) {
-      String newkey = searchKey.replaceAll("\\-|\\s", "");
+    // becomes "+8610" and is matched against phoneDigits, while name is tested with the trimmed
+    // key.
+    if (trimmedKey.matches("^([0-9]|[/+]).*")) {
+      String newkey = trimmedKey.replaceAll("\\-|\\s", "");
       Iterator<CountrySortModel> iter = mAllCountryList.iterator();
       while (iter.hasNext()) {
         CountrySortModel ff = iter.next();
         if (ff.name == null) continue;
         if (ff.name != null) {
-          if (ff.phoneDigits.contains(newkey) || ff.name.contains(searchKey)) {
+          if (ff.phoneDigits.contains(newkey) || ff.name.contains(trimmedKey)) {
             if (!filteredList.contains(ff)) {
               filteredList.add(ff);
             }
@@ -59,15 +67,17 @@
         }
       }
     } else {
-      // Any other key is matched case-insensitively against name, code with spaces removed, and
-      // both spell tokens. Entries without a phone or name are skipped. An empty key reaches this
-      // branch and matches every remaining entry.
+      // Any other key is matched case-insensitively against name, code and both spell tokens. Code
+      // is compared with spaces removed on both sides. Entries without a phone or name are skipped.
+      // An empty or blank key reaches this branch and matches every remaining entry.
+      String lowerKey = trimmedKey.toLowerCase(Locale.CHINESE);
+      String compactKey = lowerKey.replace(" ", "");
       for (CountrySortModel item : mAllCountryList) {
         if (item.phone != null && item.name != null) {
-          if (item.name.toLowerCase(Locale.CHINESE).contains(searchKey.toLowerCase(Locale.CHINESE))
-              || item.code.toLowerCase(Locale.CHINESE).replace(" ", "").contains(searchKey.toLowerCase(Locale.CHINESE))
-              || item.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(searchKey.toLowerCase(Locale.CHINESE))
-              || item.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(searchKey.toLowerCase(Locale.CHINESE))) {
+          if (item.name.toLowerCase(Locale.CHINESE).contains(lowerKey)
+              || item.code.toLowerCase(Locale.CHINESE).replace(" ", "").contains(compactKey)
+              || spellMatches(item.sortToken.simpleSpell, lowerKey, compactKey)
+              || spellMatches(item.sortToken.wholeSpell, lowerKey, compactKey)) {
 
             if (!filteredList.contains(item)) {
               filteredList.add(item);
@@ -78,4 +88,13 @@
     }
     return filteredList;
   }
+
+  /**
+   * Tests a spell token against the key as typed and against the key without its spaces, so that
+   * "zhong guo" finds "zhongguo". Both keys must already be in lower case.
+   */
+  private boolean spellMatches(String spell, String lowerKey, String compactKey) {
+    String lowerSpell = spell.toLowerCase(Locale.CHINESE);
+    return lowerSpell.contains(lowerKey) || lowerSpell.contains(compactKey);
+  }
 }
